When new content is bound into a page, the line breaks written around the inserted elements and comments are always a bare line feed. A page saved with Windows line endings therefore ends up with mixed endings, which shows up as noise in version control and in editors that are strict about it. The line breaks that binding adds should follow the line ending the page itself uses. Where the page's line ending cannot be determined, a line feed should still be used. Where line breaks go, and how comments are indented with tabs, should stay as they are.

The loop over the fragment's children inserts each element or comment into the page and puts text nodes around it for layout. Every line break among those text nodes is the literal "\n". There are five such literals: after an appended element, after an element placed before a comment, ahead of a comment placed before text, and after any comment, where the appended and the inserted case each have their own. None of them looks at the page being changed, so the result is right only for pages that already use a bare line feed.

The information needed is already within reach. The page is held in the structured DOM of the XML tooling, and this code already relies on that: it casts to IDOMNode to read the source text of a neighbouring node. An IDOMNode also gives access to its structured document, which reports the line delimiter for the text. Asking the document is better than taking the platform's line separator, because a page with line feeds edited on Windows should keep line feeds, and a page with carriage returns edited on Linux should keep those.

I also consider reading the delimiter from the neighbouring text, since the comment branch already fetches that text to count tabs. That works only when the next sibling happens to be a text node. It gives nothing when content is appended, or when the next sibling is a comment or an element. The document-level answer covers all of these in the same way, so I look it up once before the loop and use it for the whole fragment.

Four of the five literals sit in pairs of append and insert branches that differ only in whether there is a next sibling. DOM's insertBefore with a null reference node appends to the parent, so one small helper can serve both cases. That lets the element branch become a single condition, no next sibling or a comment as next sibling, and lets the break after a comment become one unconditional call. It also leaves a single place that creates a line break, so a future branch is less likely to bring the hard-coded line feed back.

Take a page with "\r\n" endings and a fragment holding one element, bound at the end of the parent. At present the element is appended and followed by "\n", so that one line ends differently from the rest. With the delimiter taken from the document, the element is followed by "\r\n". If the same page uses "\n", the document reports "\n" and the inserted text is the same as it is today.

The comment branch shows the effect twice. Suppose the next sibling is the text "\r\n\t\t" and it is the parent's last child. Today the code inserts "\n", then three tabs, then the comment, then "\n". Afterwards it inserts "\r\n", the same three tabs, the comment, and "\r\n". The tab count comes from counting '\t' in the sibling's text plus one for a last child, and I leave that calculation alone, because indentation is a separate question from line endings.

Some documents cannot answer. The owner document may not be an IDOMNode, it may have no structured document attached, or the delimiter may come back null or empty. In each of those cases I fall back to "\n", which is exactly what is written now, so binding never loses its line breaks and no new failure is introduced. A page without any line break yet is slightly different: the structured document then probably reports a preferred or platform default. I accept that answer, since it is the document's own choice for new text.

A page that already mixes endings gets whichever delimiter its document reports, for every break inserted. I do not try to match the closest line, because that would make the result depend on the bind position and would spread the mixture further. Repairing endings that are already in the page is not part of this either; only the text nodes that binding itself adds are affected.

After insertion, each inserted node is passed to command.formatNode. The formatter may adjust whitespace inside or near that node, and it probably takes its delimiter from the document too, though that still has to be checked. If so, the two now agree, where before the loop could leave a line feed next to text formatted differently. BindCommand creates this helper with its no-argument constructor, and that stays valid, since everything I touch is private to the class apart from one import for the structured document type.

A test should bind a fragment with an element and a comment into a page with "\r\n" endings, once at the end of the parent, once before a comment and once before a text node, and check that no lone "\n" appears in the result. The same cases on a "\n" page should give the text they give today. A plain DOM document with no structured document behind it should still get "\n". It is also worth pinning that an element inserted before another element gets no line break at all, because merging the two branches into one condition must not widen it.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Document;
@@ -571,6 +572,9 @@
 		// fragment are dropped.
 		List<Node> fragChildren = new ArrayList<Node>();
 		Document ownerDoc = parentNode.getOwnerDocument();
+		// Every line break added below uses the page's own line delimiter, so that the page does
+		// not end up with mixed line endings.
+		String lineDelimiter = getLineDelimiter(ownerDoc);
 		// iterate through the children of the fragment
 		for (Node n = fragment.getFirstChild(); n != null; n = n.getNextSibling()) {
 			// Namespaces are ensured on the fragment element before import, so the imported copy
@@ -602,12 +606,8 @@
 
 				// A newline follows the element when appending, or when inserting before a
 				// comment. Before any other sibling, no newline is added.
-				if (nextSibling == null) {
-					// just append
-					parentNode.appendChild(ownerDoc.createTextNode("\n")); //$NON-NLS-1$
-				} else if (nextSibling.getNodeType() == Node.COMMENT_NODE) {
-					// just insert before
-					parentNode.insertBefore(ownerDoc.createTextNode("\n"), nextSibling); //$NON-NLS-1$
+				if (nextSibling == null || nextSibling.getNodeType() == Node.COMMENT_NODE) {
+					insertLineBreak(parentNode, nextSibling, lineDelimiter);
 				} 
 				fragChildren.add(importedNode);
 			} else if (n.getNodeType() == Node.COMMENT_NODE) {
@@ -635,7 +635,7 @@
 						newPaddingLen = 1;
 					}
 					// add a new line followed by the padding tabs
-					parentNode.insertBefore(ownerDoc.createTextNode("\n"), nextSibling); //$NON-NLS-1$
+					insertLineBreak(parentNode, nextSibling, lineDelimiter);
 					for (int i = 0; i < (tabLength + newPaddingLen); i++) {
 						parentNode.insertBefore(ownerDoc.createTextNode("\t"), nextSibling); //$NON-NLS-1$
 					}
@@ -649,12 +649,7 @@
 					importedNode = parentNode.insertBefore(importedNode,
 							nextSibling);
 				}
-				if (nextSibling != null) {
-					parentNode.insertBefore(ownerDoc.createTextNode("\n"), nextSibling); //$NON-NLS-1$
-				} else {
-					// just append
-					parentNode.appendChild(ownerDoc.createTextNode("\n")); //$NON-NLS-1$
-				}
+				insertLineBreak(parentNode, nextSibling, lineDelimiter);
 				
 				fragChildren.add(importedNode);
 			}
@@ -669,4 +664,41 @@
 		return fragChildren;
 	}
 
+	/**
+	 * Returns the line delimiter used by the given document
+	 * 
+	 * @param document -
+	 *            the document being modified
+	 * 
+	 * @return the delimiter reported by the underlying structured document, or a line feed if
+	 *         it cannot be determined
+	 */
+	private String getLineDelimiter(Document document) {
+		if (document instanceof IDOMNode) {
+			IStructuredDocument structuredDocument = ((IDOMNode) document).getStructuredDocument();
+			if (structuredDocument != null) {
+				String lineDelimiter = structuredDocument.getLineDelimiter();
+				if (lineDelimiter != null && lineDelimiter.length() > 0) {
+					return lineDelimiter;
+				}
+			}
+		}
+		return "\n"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a line break to the parent node
+	 * 
+	 * @param parentNode -
+	 *            the parent node being added to
+	 * @param nextSibling -
+	 *            the next sibling to add before, or <code>null</code> to append
+	 * @param lineDelimiter -
+	 *            the line delimiter to write
+	 */
+	private void insertLineBreak(Node parentNode, Node nextSibling, String lineDelimiter) {
+		// insertBefore appends when the next sibling is null
+		parentNode.insertBefore(parentNode.getOwnerDocument().createTextNode(lineDelimiter), nextSibling);
+	}
+
 }
